Bookmark rows do little. Tapping a bookmark's text only hides its delete control. The adapter accepts a selection listener through setSelectBookmark but never calls it, so the bookmark list cannot act on the user's choice. Tapping the delete control removes the stored bookmark at once, with no chance to back out. Deletion also depends on the row position captured at bind time, which forces every remaining row to be rebound after each removal.

Wanted:
- Tapping a row's text still hides its delete control, and it also reports that bookmark to the registered listener.
- Deleting asks for confirmation first.
- Both actions act on the row's current position.
- After a delete, the other rows are no longer rebound. Controls hidden on those rows stay hidden.

Today `onBindViewHolder` does three things on every bind. It sets the text, makes the delete control visible again, and creates a fresh click listener for `holder.delete`. That listener captures the `position` argument of the bind. When it fires, it opens a Realm, deletes the bookmark by the id found at that captured index, and closes the Realm. It then removes the entry from `bookmarks`, calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(0, bookmarks.size())`, and shows the "File Deleted" toast.

The second notify call exists only because every listener after the removed row holds a stale index. The comment next to it says as much: the remaining rows are rebound "so their listeners pick up the shifted positions." This is a workaround for capturing the position in the first place.

The text tap is set up once in the `MyViewHolder` constructor and only hides `delete`. The `OnBookmarkClicked` interface and `setSelectBookmark` are there, and the javadoc on `setSelectBookmark` says plainly that no method calls the callback. The bookmark list dialog builds this adapter from `database.getBookmark()` and a context. It is the natural consumer of a selection report, but today there is nothing to receive.

I want the viewholder to own both listeners, set once in its constructor, and to ask for its position when a tap happens. `getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or laid out. Reading the position at tap time is what RecyclerView is designed around. It removes the need for the full-range rebind, so `notifyItemRemoved` alone is enough to shift and animate the rows after the removed one.

The alternative the code itself suggests is to keep the per-bind listener and just add a selection listener the same way. That would spread the stale-position problem to selection too, and it would keep the range rebind forever. I prefer fixing the root cause.

Take four bookmarks A, B, C, D and a delete tap on B, at row 1. Today the listener captured 1, so B is deleted and removed. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(0, 3)` rebinds rows 0 to 2, and C's new listener now holds 1. With the change, B's row reports position 1 at tap time. After confirmation, B is removed and `notifyItemRemoved(1)` runs. If C is tapped next, its viewholder reports 1 because RecyclerView has already shifted it, and no rebind is needed.

One visible difference follows. Because `onBindViewHolder` sets `delete` back to `VISIBLE`, the old full rebind also re-showed any delete control the user had hidden on other rows. Without that rebind, hidden controls on untouched rows stay hidden until those rows are next bound. I state this in the task, and I update the header comment, which still holds for the row itself: the next bind shows the control again.

For the confirmation I use `android.app.AlertDialog`. It is part of the platform, so I add the import rather than assuming appcompat is on the classpath. I build it from the tapped view's context, not from `mContext`. The view's context is the themed context of the window the row lives in, which a dialog needs. `mContext` is whatever the caller passed and could in principle be a non-activity context. The toast keeps using `mContext` exactly as now. The message is "Delete this bookmark?" with "Delete" and "Cancel" buttons, and cancelling does nothing.

Between the tap and the confirmation, the list could in principle change. So I resolve the `Bookmark` object when the dialog opens, and on confirmation I look it up again with `bookmarks.indexOf`. If it is gone, the new `removeBookmark` method returns without touching the Realm. Otherwise the stored bookmark is deleted by `bookmark.getId()` first, then removed from the list at its current index, so the database and the list always agree on which entry went. The Realm handling stays as it is: `Realm.init` on the view's context, `getDefaultInstance`, `new Database(realm)`, `deleteBookmark`, `close`. I carry that comment along with the code.

A `NO_POSITION` tap is ignored in both listeners. In the old code, a second tap on the last row's delete control during its removal animation would call `bookmarks.get(3)` on a three-element list and throw. With the check, that tap simply does nothing.

On a text tap, the delete control is still hidden first, exactly as before. Then, if a listener is registered, `fileClicked` receives `bookmarks.get(position)`. With no listener, the tap behaves as it does today. The javadoc on `setSelectBookmark` and on `OnBookmarkClicked` must change, because "No method in this adapter calls it" becomes false. The inner class stays non-static, which is what lets the holder reach `bookmarks`, `bookmarkClicked` and `confirmDelete`. The `dots` field and the `R.id.dots` lookup for `delete` stay untouched.

A test should pin down several things. A text tap with a listener set reports the bookmark at the tapped row, and without one nothing breaks. Delete does nothing until confirmed, and cancelling leaves both the list and the Realm untouched. After deleting row 1 of 4 and then confirming a delete on the row now at 1, the bookmark removed is the one originally at row 2, and `getItemCount` drops from 4 to 3 to 2. Finally, a tap on a row with `NO_POSITION` neither throws nor deletes.

@@ -1,11 +1,14 @@
 /*
- * Shows the text of each bookmark in a RecyclerView row. A row's delete control removes that
- * bookmark from the Realm-backed Database by id, then removes it from the in-memory list and tells
- * the RecyclerView. Tapping a row's text hides its delete control, and the next bind shows it
- * again.
+ * Shows the text of each bookmark in a RecyclerView row. Tapping a row's text hides its delete
+ * control and reports that bookmark to the listener set with setSelectBookmark, if there is one;
+ * the next bind shows the control again. A row's delete control asks for confirmation, then
+ * removes that bookmark from the Realm-backed Database by id, removes it from the in-memory list
+ * and tells the RecyclerView. Both controls read the row's current adapter position when tapped,
+ * so rows never act on a position that went stale after an earlier removal.
  */
 package com.example.pdftovoice.Activities.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Stores the callback. No method in this adapter calls it.
+     * Stores the callback that is told which bookmark was chosen when a row's text is tapped.
+     * Passing null stops the reports.
      */
     public void setSelectBookmark(OnBookmarkClicked bookmarkClicked){
         this.bookmarkClicked = bookmarkClicked;
@@ -55,33 +59,44 @@
         holder.bookmarkText.setText(bookmarks.get(position).getText());
         // A recycled row may come with the delete control hidden by a tap on its last text.
         holder.delete.setVisibility(View.VISIBLE);
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Realm.init runs before getDefaultInstance. Each delete opens its own Realm and
-                // closes it once the bookmark is gone.
-                Realm.init(view.getContext());
-                Realm realm = Realm.getDefaultInstance();
-                Database database = new Database(realm);
-                // The stored bookmark is removed first. The list index is still valid at this
-                // point, because the list is changed only after this call.
-                database.deleteBookmark(bookmarks.get(position).getId());
-                realm.close();
-                // notifyItemRemoved animates the removal. notifyItemRangeChanged then rebinds the
-                // remaining rows so their listeners pick up the shifted positions. For example,
-                // deleting row 1 of 4 leaves 3 rows, and rows 0 to 2 are rebound.
-                bookmarks.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(0, bookmarks.size());
-                Toast.makeText(mContext, "File Deleted", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Asks whether the bookmark in the given row should be deleted, and deletes it only when the
+     * user confirms. A row that is being removed reports NO_POSITION and is ignored.
+     */
+    private void confirmDelete(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Bookmark bookmark = bookmarks.get(position);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this bookmark?")
+                .setPositiveButton("Delete", (dialog, which) -> removeBookmark(view, bookmark))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeBookmark(View view, Bookmark bookmark) {
+        // The index is looked up again, in case the list changed while the dialog was open.
+        int index = bookmarks.indexOf(bookmark);
+        if (index < 0) return;
+        // Realm.init runs before getDefaultInstance. Each delete opens its own Realm and
+        // closes it once the bookmark is gone.
+        Realm.init(view.getContext());
+        Realm realm = Realm.getDefaultInstance();
+        Database database = new Database(realm);
+        // The stored bookmark is removed first, then the same entry is taken out of the list.
+        database.deleteBookmark(bookmark.getId());
+        realm.close();
+        // Rows read their position when tapped, so the rows after the removed one need no
+        // rebinding; notifyItemRemoved alone shifts and animates them.
+        bookmarks.remove(index);
+        notifyItemRemoved(index);
+        Toast.makeText(mContext, "File Deleted", Toast.LENGTH_SHORT).show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,18 +108,24 @@
             super(itemView);
             bookmarkText = itemView.findViewById(R.id.bookmarkText);
             delete = itemView.findViewById(R.id.dots);
-            // Only hides the control. Nothing is deleted here.
+            // Hides the control and reports the tapped bookmark. Nothing is deleted here.
             bookmarkText.setOnClickListener(v -> {
 
                 if (delete.getVisibility() == View.VISIBLE)
                     delete.setVisibility(View.GONE);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (bookmarkClicked != null)
+                    bookmarkClicked.fileClicked(bookmarks.get(position));
             });
+            // The position is read at tap time, so it stays right after earlier rows are removed.
+            delete.setOnClickListener(v -> confirmDelete(v, getAdapterPosition()));
         }
 
     }
 
     /**
-     * Callback through which a holder of this adapter can be told which bookmark was chosen.
+     * Callback told which bookmark was chosen when the text of its row is tapped.
      */
     public interface OnBookmarkClicked{
         void fileClicked(Bookmark bookmark);
